The Hong Kong and US ranking tabs only load when the user switches to them, and the request goes to whatever fragment the activity's list holds at that moment. After the activity is recreated, for example on rotation, the pager can reopen directly on one of these tabs. That tab is then never reported as selected and stays empty until the user leaves and comes back. The request can also reach a fragment instance that is never shown, and the tab is still counted as loaded. Each of tabs 1 and 2 should load exactly once, into the fragment actually on screen.

Today the only trigger for loading tabs 1 and 2 is onPageSelected. When position is 1 and hkLoaded is false, it sets hkLoaded and calls requestData(true) on rankingFragments.get(1). Position 2 works the same way with usLoaded. Position 0 is left alone, because that fragment probably loads itself. The flags are set before anything checks which fragment is receiving the call.

Two things make this weaker than it looks. The first is that onPageSelected reports a change of page. The page the pager opens on is not a change. On a fresh start that page is 0, which does not matter. After recreation, though, the pager restores the page the user was on. If that was page 2, nothing may call onPageSelected(2). The flags start out false in the new activity instance and the restored fragment probably holds no data of its own, so the US tab shows nothing until the user moves away and back.

The second is which object rankingFragments points at. initViews always creates three fresh instances with newInstance. After recreation the FragmentManager already holds restored fragments, and FragmentPagerAdapter hands those back from instantiateItem instead of calling getItem. The override of instantiateItem fixes up the list, but only once the pager has populated. Until then the list holds instances from initViews that are never added to anything. Any selection reported in that window sends requestData to a detached fragment. Whether the pager reports the restored page as a selection depends on the support library version. The call is then either lost or risky, and it sets the flag anyway, so the fragment on screen is never asked.

I want one routine, requestFirstShow(position), to own the "first time this tab is shown" rule. Both the selection path and the initial page can then go through it. It keeps the old shape: position 0 and anything that is not 1 or 2 return at once, and a tab whose flag is already set returns at once. New is a check on the fragment's isAdded(). If the fragment is not added, the routine leaves the flag unset and remembers the position in a new pendingPage field, with -1 meaning nothing is waiting. If the fragment is added, it clears pendingPage when that was this page, sets the flag, and calls requestData(true). So a flag now means a request reached a live fragment, not just that an attempt was made.

The pending request needs a point where the live fragment is known to be in place. The adapter's finishUpdate is that point. instantiateItem has already stored the real fragment into rankingFragments by then, and super.finishUpdate commits the adapter's transaction, so the fragments of that update are added once it returns. The adapter therefore overrides finishUpdate, calls super first, and then retries pendingPage through the same routine. It resets the field to -1 before retrying. If the fragment is somehow still not added, the routine marks it pending again and the next update retries. Nothing loops.

For the initial page I call requestFirstShow(viewPager.getCurrentItem()) from onResume. By then the activity has run onRestoreInstanceState, so the pager probably reports the restored page as current. On a fresh start the current item is 0 and nothing happens. When the user comes back from another screen, the flag for the current tab is already set and nothing happens either. onResume can come before the pager's first layout, which means before instantiateItem has run. That is exactly when the isAdded check turns the call into a pending one instead of a call on a throwaway instance.

I considered saving hkLoaded and usLoaded in onSaveInstanceState instead. That would be wrong. The restored fragments are new objects, and nothing suggests they keep their fetched data, so carrying the flags over would stop the only request that could fill them. I also considered posting a runnable on viewPager after setAdapter. That relies on the message queue lining up with the first layout, which is fragile. finishUpdate is tied to the adapter's own lifecycle, so I prefer it.

A single int for pendingPage is enough, because only one page can be waiting to be shown. Suppose page 2 is pending and the user moves to page 1 before the pager finishes an update. pendingPage becomes 1 and page 2 loses its place. Page 2 is not lost for good: usLoaded is still false, so returning to page 2 fires onPageSelected(2) and the routine tries again. Keeping the flags unset on failure is what makes this work.

Take a concrete case. The user is on the US tab and rotates the device. Under the present lines, if the restored page is reported before the pager populates, onPageSelected(2) sets usLoaded to true and calls requestData(true) on the unattached instance from initViews. The fragment on screen gets nothing. If the restored page is not reported at all, nothing loads until the user switches away and back. Under the new lines, both paths reach requestFirstShow(2) while the list still holds the unattached instance. isAdded() is false, pendingPage becomes 2, and usLoaded stays false. The first populate stores the restored fragment at index 2. finishUpdate retries, finds the fragment added, sets usLoaded, and requests data exactly once.

The ordinary case stays as it was. On a fresh launch the user taps the HK tab. With the offscreen limit at 2, all three fragments are already instantiated and added, so onPageSelected(1) finds the fragment added and sends one request, and hkLoaded becomes true. A later tap on the tab does nothing, as before. onResume with current item 0 does nothing.

The header comment describes the rule as a call on first selection, and the flag comment describes the flags as one-time guards. Both need to say that a request can wait for the pager's fragment and that a flag is set only once the request has been sent. The "position 0 is excluded" comment moves into the new routine. The comment on instantiateItem stays true and is what the new check relies on.

A test should pin down four things. After recreation on page 2, the fragment held by the FragmentManager receives exactly one requestData(true). Selecting a page whose fragment is already added sends the request at once. Repeated selection or a second onResume sends nothing more. Page 0 never receives the call from the activity. Callers only start the activity with an intent or drive it through the test helper, and neither depends on the private flags, so nothing outside the activity has to change.

@@ -1,9 +1,11 @@
 /*
  * Shows three ranking tabs in a ViewPager, each a StockRankingFragment of a different type, titled
  * by FocusPagerAdapter and driven by a PagerSlidingTabStrip. Tabs 1 and 2 call requestData(true)
- * the first time they are selected, tracked by hkLoaded and usLoaded. Tab 0 gets no such call
- * here. rankingFragments is filled in initViews and refreshed by instantiateItem so that it points
- * at the fragments the pager actually shows.
+ * the first time they are shown, tracked by hkLoaded and usLoaded. That covers selection by the
+ * user and a page the pager opens on, such as one restored after recreation. A request waits until
+ * the pager has added the fragment for its page. Tab 0 gets no such call here. rankingFragments is
+ * filled in initViews and refreshed by instantiateItem so that it points at the fragments the
+ * pager actually shows.
  */
 package com.calrerex.linkwin.ui.activity;
 
@@ -29,10 +31,15 @@
     private ViewPager viewPager;
     private FocusPagerAdapter pagerAdapter;
     /**
-     * Each flag makes its tab's first-selection request happen only once for this activity.
+     * Each flag makes its tab's first-selection request happen only once for this activity. A flag
+     * is set only when the request has actually gone to a fragment the pager has added.
      */
     private boolean hkLoaded = false;
     private boolean usLoaded = false;
+    /**
+     * Page whose first-selection request waits for its fragment to be added, or -1.
+     */
+    private int pendingPage = -1;
 
     /**
      * The index equals the page position, so the order of adds in initViews must match the titles
@@ -55,6 +62,9 @@
         super.onResume();
         MobclickAgent.onPageStart("关注榜");
         MobclickAgent.onResume(this);
+        // The page the pager opens on, for example one restored after recreation, is not always
+        // reported through onPageSelected, so it gets its first request here.
+        requestFirstShow(viewPager.getCurrentItem());
     }
 
     @Override
@@ -122,6 +132,18 @@
             return fragment;
         }
 
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The fragments of this update are added by now, so a request that waited for one of
+            // them can go out.
+            if (pendingPage != -1) {
+                int page = pendingPage;
+                pendingPage = -1;
+                requestFirstShow(page);
+            }
+        }
+
     }
 
     @Override
@@ -131,14 +153,42 @@
 
     @Override
     public void onPageSelected(int position) {
+        requestFirstShow(position);
+    }
+
+    /**
+     * Sends the first-selection request for tab 1 or 2 once. If the pager has not yet added the
+     * fragment for the page, the request is kept pending and finishUpdate sends it later.
+     */
+    private void requestFirstShow(int position) {
         // Position 0 is excluded here and gets no first-selection request.
-        if (position == 1 && !hkLoaded) {
+        if (position == 1) {
+            if (hkLoaded) {
+                return;
+            }
+        } else if (position == 2) {
+            if (usLoaded) {
+                return;
+            }
+        } else {
+            return;
+        }
+        StockRankingFragment fragment = rankingFragments.get(position);
+        if (!fragment.isAdded()) {
+            // Until instantiateItem has run, the list can still hold an instance from initViews
+            // that the pager never shows. Leave the flag unset so the real fragment is asked.
+            pendingPage = position;
+            return;
+        }
+        if (pendingPage == position) {
+            pendingPage = -1;
+        }
+        if (position == 1) {
             hkLoaded = true;
-            rankingFragments.get(position).requestData(true);
-        } else if (position == 2 && !usLoaded) {
+        } else {
             usLoaded = true;
-            rankingFragments.get(position).requestData(true);
         }
+        fragment.requestData(true);
     }
 
     @Override
